Every projectile type in the lunarian set is built with only a hitbox size and fire immunity, so they all share the entity builder's default client tracking range, whatever their size. An 8-block-wide Flaming Slash crescent or a 5.5-block Omori Karyudon vanishes for onlookers at the same distance as a tiny or invisible projectile. Each projectile should declare how far away clients keep it. The large attacks should stay visible further out, and the Omori visual should disappear together with its Karyudon. Nothing else about these types or their renderers should change.

Right now each RegistryObject in LunarianProjectiles is created by chaining three calls on the builder that CartRegistry.createEntityType hands back. func_220321_a sets the box, func_220320_c comes next, and func_206830_a builds the type under its cartaddon id. The box sizes vary a lot: FLAMING_FLASH is 8 by 0.5, OMORI_KARYUDON 5.5 by 5.5, KARYUDON 3 by 3, ANDON 2.5 by 2.5, and OMORI_VISUAL only 0.025 across. Nothing in those chains says how far away a client keeps tracking the entity.

So every type gets whatever tracking range the builder defaults to, which I believe is 5 chunks. For the big glowing models that is too short. The Flaming Slash crescent is rendered at scale (1, 2, 4) and Omori Karyudon's onibi model at 3.75 by 3.75 by 1.875. Both are large, bright and easy to see from far away, yet they drop out of view at the same distance as anything else. Players standing a little further off see nothing at all of the attack.

I want each type to choose its own range, and this file is the right place for it because it already holds the per-type sizing. Forge's additions to EntityType.Builder include setTrackingRange(int), which takes chunks and returns the builder. That means it slots into the existing chains between func_220320_c and func_206830_a. I keep func_220320_c in every chain so the FLAMING_FLASH javadoc's remark that every builder calls it stays true. I extend that javadoc to say the range is set afterwards.

I could scatter raw numbers through the five long declaration lines, but their meaning would be lost among the float box sizes. Instead I define three private int constants above the first type, LARGE_TRACKING_RANGE = 10, MEDIUM_TRACKING_RANGE = 8 and SMALL_TRACKING_RANGE = 5, each with a short javadoc saying which types use it and why. They are private because nothing outside this class needs them, and tuning a tier later means changing one number. I keep each declaration on a single line with the existing column alignment rather than breaking the chains apart, so the block still reads as a table.

The assignment follows the models rather than the boxes alone. FLAMING_FLASH and OMORI_KARYUDON get the large range. KARYUDON, which renders the same onibi model but smaller at 2 by 2 by 1.2 and lighter, gets the medium one. ANDON is drawn at scale 0 and is seen only through the MERA particles its tick handler spawns, so it gets the small range. That is probably the same as today's default, but it is now stated explicitly instead of inherited.

OMORI_VISUAL looks like it should be small, since its box is 0.025 across. But its projectile is constructed from ability.getCore(), which probably means it is spawned alongside the Omori Karyudon as its textured beam. If it were tracked less far than the Karyudon, a viewer at the edge would see the onibi without its beam. So it shares LARGE_TRACKING_RANGE, and I say so in the javadoc that already covers both Omori types.

Callers are unaffected. AndonProjectile, FlamingSlashProjectile, KaryudonProjectile, OmoriKayrudonProjectile and OmoriVisualProjectile all pass the result of their field's get() to their super constructor. RookCheckProjectile does the same with a cast of ANDON.get(). The field names, generic types and entity ids stay as they are. The type inference on OMORI_KARYUDON and OMORI_VISUAL is unchanged, because one more chained call on the already-inferred builder does not affect how createEntityType's type argument is found. The renderer registration method is untouched, since tracking range has nothing to do with how the entities are drawn.

Take a player 7 chunks, about 112 blocks, from a Flaming Slash. Under the current chain the entity is probably beyond the default 5 chunks, so the client never receives it and the player sees nothing. With LARGE_TRACKING_RANGE it is inside 10 chunks and is sent, as long as the server's own view distance does not cap it lower, which it probably does for small view distances. For an Andon seen from 3 chunks away, both versions track it, and at 6 chunks both versions drop it, assuming the default is indeed 5.

One edge case is larger ranges on servers with a short view distance. The tracking logic probably takes the smaller of the entity range and the view distance, so a range of 10 is harmless there. It simply gives no gain. Another is cost. Tracking a few short-lived attack projectiles for extra chunks adds only a handful of spawn and movement packets, and the tiny or invisible types are not pushed out further than their role needs. A test should build each of the five types and check the tracking range each one reports: 10 for FLAMING_FLASH, OMORI_KARYUDON and OMORI_VISUAL, 8 for KARYUDON, 5 for ANDON. It should also check that box sizes and fire immunity are unchanged.

Besides the constants and the five declarations, a few comments need updating. The file's opening comment should mention that each type sets its own tracking range. The ANDON and Omori javadocs each need one more sentence explaining their tier. KARYUDON gains a short javadoc of its own, since it has none today and its medium tier needs explaining.

@@ -3,7 +3,9 @@
  * client renderer to each during FMLClientSetupEvent on the mod event bus. AndonProjectile,
  * FlamingSlashProjectile and KaryudonProjectile fetch their own type from these fields in their
  * ability constructors, so the registry objects must be populated before those abilities fire. The
- * TEXTURE constant feeds the OMORI_VISUAL renderer.
+ * TEXTURE constant feeds the OMORI_VISUAL renderer. Each type also sets its own client tracking
+ * range in chunks, so the wide and heavy projectiles stay visible from further away than the
+ * small ones instead of all sharing the builder's default.
  */
 package net.talsario.cartaddon.entities.projectiles.lunarian;
 
@@ -31,23 +33,45 @@
 public class LunarianProjectiles 
 {
     /**
+     * Client tracking range, in chunks, for the projectiles that are large and bright enough to
+     * be seen from a distance: the Flaming Slash crescent and both Omori Karyudon types.
+     */
+    private static final int LARGE_TRACKING_RANGE = 10;
+    /**
+     * Tracking range for KARYUDON, smaller than Omori Karyudon but still a big glowing model.
+     */
+    private static final int MEDIUM_TRACKING_RANGE = 8;
+    /**
+     * Tracking range for ANDON, which is drawn at zero scale and only needs to be tracked as far
+     * as its particles are worth showing.
+     */
+    private static final int SMALL_TRACKING_RANGE = 5;
+
+    /**
      * FlamingSlashProjectile looks up its type through this field name, FLAMING_FLASH. Its 8 by
      * 0.5 box is the widest and flattest here, and every builder in this class also calls
-     * func_220320_c.
+     * func_220320_c before setting its tracking range. The crescent uses LARGE_TRACKING_RANGE.
      */
-    public static final RegistryObject<EntityType<FlamingSlashProjectile>>   FLAMING_FLASH    = CartRegistry.registerEntityType("Flaming Slash", () -> CartRegistry.<FlamingSlashProjectile>createEntityType(FlamingSlashProjectile::new).func_220321_a(8.0F, 0.5F).func_220320_c().func_206830_a("cartaddon:flaming_flash"));
+    public static final RegistryObject<EntityType<FlamingSlashProjectile>>   FLAMING_FLASH    = CartRegistry.registerEntityType("Flaming Slash", () -> CartRegistry.<FlamingSlashProjectile>createEntityType(FlamingSlashProjectile::new).func_220321_a(8.0F, 0.5F).func_220320_c().setTrackingRange(LARGE_TRACKING_RANGE).func_206830_a("cartaddon:flaming_flash"));
     /**
      * The 2.5 by 2.5 box for AndonProjectile, which is drawn at zero scale and shown only through
-     * its particles.
+     * its particles. Since nothing of the entity itself is drawn, it is tracked only at
+     * SMALL_TRACKING_RANGE.
      */
-    public static final RegistryObject<EntityType<AndonProjectile>>          ANDON           = CartRegistry.registerEntityType("Andon", () -> CartRegistry.<AndonProjectile>createEntityType(AndonProjectile::new).func_220321_a(2.5F, 2.5F).func_220320_c().func_206830_a("cartaddon:andon"));
+    public static final RegistryObject<EntityType<AndonProjectile>>          ANDON           = CartRegistry.registerEntityType("Andon", () -> CartRegistry.<AndonProjectile>createEntityType(AndonProjectile::new).func_220321_a(2.5F, 2.5F).func_220320_c().setTrackingRange(SMALL_TRACKING_RANGE).func_206830_a("cartaddon:andon"));
     /**
      * OMORI_KARYUDON gets the largest box, 5.5 by 5.5, while OMORI_VISUAL is only 0.025 across.
      * Both rely on type inference for createEntityType instead of an explicit type argument.
+     * Both also use LARGE_TRACKING_RANGE despite the tiny visual box, so the beam drawn with the
+     * Karyudon never disappears for a viewer who can still see the onibi itself.
      */
-    public static final RegistryObject<EntityType<OmoriKayrudonProjectile>>  OMORI_KARYUDON  = CartRegistry.registerEntityType("Omori Karyudon", () -> CartRegistry.createEntityType(OmoriKayrudonProjectile::new).func_220321_a(5.5F, 5.5F).func_220320_c().func_206830_a("cartaddon:omori_karyudon"));
-    public static final RegistryObject<EntityType<OmoriVisualProjectile>>    OMORI_VISUAL    = CartRegistry.registerEntityType("Omori Visual", () -> CartRegistry.createEntityType(OmoriVisualProjectile::new).func_220321_a(0.025F, 0.025F).func_220320_c().func_206830_a("cartaddon:omori_visual"));
-    public static final RegistryObject<EntityType<KaryudonProjectile>>       KARYUDON        = CartRegistry.registerEntityType("Karyudon", () -> CartRegistry.<KaryudonProjectile>createEntityType(KaryudonProjectile::new).func_220321_a(3.0F, 3.0F).func_220320_c().func_206830_a("cartaddon:karyudon"));
+    public static final RegistryObject<EntityType<OmoriKayrudonProjectile>>  OMORI_KARYUDON  = CartRegistry.registerEntityType("Omori Karyudon", () -> CartRegistry.createEntityType(OmoriKayrudonProjectile::new).func_220321_a(5.5F, 5.5F).func_220320_c().setTrackingRange(LARGE_TRACKING_RANGE).func_206830_a("cartaddon:omori_karyudon"));
+    public static final RegistryObject<EntityType<OmoriVisualProjectile>>    OMORI_VISUAL    = CartRegistry.registerEntityType("Omori Visual", () -> CartRegistry.createEntityType(OmoriVisualProjectile::new).func_220321_a(0.025F, 0.025F).func_220320_c().setTrackingRange(LARGE_TRACKING_RANGE).func_206830_a("cartaddon:omori_visual"));
+    /**
+     * The 3 by 3 box for KaryudonProjectile, tracked at MEDIUM_TRACKING_RANGE, between the Omori
+     * Karyudon and Andon.
+     */
+    public static final RegistryObject<EntityType<KaryudonProjectile>>       KARYUDON        = CartRegistry.registerEntityType("Karyudon", () -> CartRegistry.<KaryudonProjectile>createEntityType(KaryudonProjectile::new).func_220321_a(3.0F, 3.0F).func_220320_c().setTrackingRange(MEDIUM_TRACKING_RANGE).func_206830_a("cartaddon:karyudon"));
     /**
      * Texture under the cartaddon namespace, used by the OMORI_VISUAL renderer below.
      */
